Push messages are only handled well when their custom payload is valid JSON with a link. A malformed payload stops the notification from being built, and tapping a message whose payload is malformed, blank or has no link throws. A message with an empty payload ignores the tap entirely.

Every arriving message should be shown and announced to subscribers whatever its payload holds. For a signed-in user, a tap that leads nowhere usable should open the main screen. Signed-out users should always get the login prompt, also for empty payloads. Stray whitespace around a link should not matter.

The custom payload of a push message is text that the sending side fills in, and the app reads it twice: once when the message arrives, to post a NotificationEvent, and once when the user taps. Both places hand msg.custom straight to Gson and trust the result. Nothing guarantees that the text is JSON, that it is an object, or that the object carries a link, so I want both places to survive whatever arrives.

On arrival, the parse stands before the event is posted and before the NotificationCompat.Builder is created. If Gson throws there, neither of those steps happens, so subscribers are not told and there is no notification to return. What the push library then does with the exception I would have to check, but in either case the user misses a message whose title and text may be perfectly good. The payload is only an extra here, and a fault in it should not cost the message itself.

On a tap, the present code first checks that msg.custom is not empty, then that UserConfig.getSign() is not empty, and then parses, takes the link and asks Uri.parse for its host. That chain has three weak points. The parse can throw, the bean can be null, and the link can be null. The non-empty check at the top covers none of them, because a payload can be non-empty and still hold nothing useful.

Take the payload "not json". Under the present lines fromJson throws a JsonSyntaxException on arrival, so the event is never posted. If a signed-in user taps such a message, the same exception comes out of dealWithCustomAction. With the new lines the parse yields null on arrival, the event is posted with a null bean and the builder is reached. The tap turns that null into an empty link and opens MainActivity.

Take "{}" as the second example. It parses without complaint, and the bean's link is most likely null since nothing sets it. Arrival works today, but on a tap Uri.parse(null) throws a NullPointerException. With the new lines the missing link becomes an empty string, and the signed-in user lands on the main screen. A payload of a single space fails a step earlier today: it passes the TextUtils.isEmpty check, Gson returns null for a blank document, and calling getLink() on that null throws.

I put the parsing in one private method that both handlers call, so that they cannot disagree about what counts as a readable payload. The alternative is a try block around each fromJson call, but then the null result and the missing link would still need separate care in the tap path. Wrapping the whole body of dealWithCustomAction in a catch would be shorter still, yet it would also swallow faults from the navigation code, and the user would still see nothing happen after a tap.

The method catches JsonParseException rather than Exception. That is the parent of JsonSyntaxException, the type Gson raises for malformed text and for a wrong shape such as an array where an object is expected. Anything else that goes wrong there would be a programming mistake, and I prefer that to surface. The failure is written to the log together with the payload, in keeping with the tap handler, which already logs msg.custom.

For the event I keep posting even when the bean is null. This is not a new value for subscribers: an empty payload already gives a null bean today, because Gson returns null for it. Dropping the event in that case would take away something subscribers get now, and the comment beside the call says they hear about every arriving message. A malformed payload therefore joins a case that exists already. Whether each subscriber copes with a null bean still has to be checked, since malformed messages now reach them too.

For the tap I need a destination when the link is unusable. The main screen is the natural one: the present code already sends links whose host is home there, with intent flags chosen so that an existing MainActivity comes to the front. Doing nothing would avoid the exception, but the user has just touched a notification and expects the app to react. I keep those flags as they are and move the intent into its own method, so that the home link and the fallback take exactly the same route.

The empty payload deserves a decision of its own. At present the outer check makes such a tap silently do nothing, even for a signed-in user. If I left that alone, an empty payload would do nothing while a single space would open the main screen, which is hard to defend. So I drop the outer check and let the empty payload fall through to the same fallback.

That moves the login check to the front for all messages. A signed-out user who taps a message with a payload gets the same toast as now, and no navigation follows. The visible difference is that the toast also appears when the payload is empty, where today nothing happens. I think that is right, since the main screen fallback is meant for a signed-in user and the signed-out one should get some answer. The check also still runs before any parsing, so a bad payload cannot get in the way of the prompt.

Links also get trimmed before use. A host followed by a trailing space does not equal "home", so such a link would go to UriDispatcherUtil.jump instead of the main screen, and a link made only of spaces would go there too. After trimming, the first is recognised and the second counts as missing. I do not judge links any further: one with an unfamiliar host, or with no host at all, still goes to UriDispatcherUtil.jump, because deciding which addresses the app knows is most likely the dispatcher's job.

The helpers are private and keep no state. That matters a little because MainActivity calls initUmeng again, which installs the handlers afresh; each new handler simply uses the same methods on the application object. No public method, field or constant changes, so the screens that read the distribution flags are untouched. The class comment gains a sentence on the fallback, and the comment at the event call says when the bean is null.

A test should feed the message handler a null payload, an empty one, "not json", an array and "{}", and check that an event is posted and a notification returned each time. For taps it should cover the same payloads while signed in, expecting MainActivity to start, and while signed out, expecting only the toast. It should also pin that a home link with a trailing space opens the main screen, and that an ordinary link reaches the dispatcher unchanged.

@@ -6,7 +6,8 @@
  * handlers that build notifications and route taps on them. MainActivity calls initUmeng again
  * from its onCreate and on each LoginEvent, so registration and handler setup run more than once
  * per process. The two public static ints hold app-wide distribution flags whose values come from
- * the constants declared next to them.
+ * the constants declared next to them. A push message whose payload is empty, malformed or has no
+ * link is still shown, and a tap on it opens the main screen for a signed-in user.
  */
 package com.renvatra.flyseller;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvatra.flyseller.util.UserConfig;
 import com.renvatra.flyseller.util.umeng.NotificationEvent;
 import com.renvatra.flyseller.util.umeng.UmengMsgCustomBean;
@@ -261,6 +263,34 @@
     }
 
     /**
+     * Parses the custom payload of a push message. Returns null when the payload is empty, blank
+     * or not the JSON object that the bean expects.
+     */
+    private UmengMsgCustomBean parsePushPayload(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            // Gson itself returns null for a blank document.
+            return new Gson().fromJson(custom, UmengMsgCustomBean.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "push payload cannot be parsed=" + custom, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the link of a parsed payload without surrounding whitespace, or an empty string when
+     * there is no payload or it has no link.
+     */
+    private String getPushLink(UmengMsgCustomBean msgCustomBean) {
+        if (msgCustomBean == null || msgCustomBean.getLink() == null) {
+            return "";
+        }
+        return msgCustomBean.getLink().trim();
+    }
+
+    /**
      * umeng push notification
      */
     @SuppressLint("SimpleDateFormat")
@@ -273,8 +303,9 @@
             public Notification getNotification(Context context, UMessage msg) {
                 // The custom JSON payload is parsed and posted on EventBus before the notification
                 // is built, so subscribers hear about every arriving message, including ones the
-                // user never taps.
-                UmengMsgCustomBean msgCustomBean = new Gson().fromJson(msg.custom, UmengMsgCustomBean.class);
+                // user never taps. The bean is null when the payload is empty or unreadable; the
+                // event is posted and the notification built all the same.
+                UmengMsgCustomBean msgCustomBean = parsePushPayload(msg.custom);
                 EventBus.getDefault().post(new NotificationEvent(msgCustomBean));
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -306,30 +337,38 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 Log.i(TAG, "UMessage=" + msg.title + "," + msg.text + ","
                         + msg.custom + "," + msg.ticker);
-                if (!TextUtils.isEmpty(msg.custom)) {
-                    // An empty sign from UserConfig means no login, so only a toast is shown and
-                    // no navigation happens.
-                    if (TextUtils.isEmpty(UserConfig.getSign())) {
-                        XMToast.makeText("请登录后查看", Toast.LENGTH_SHORT).show();
-                    } else {
-                        UmengMsgCustomBean msgCustomBean = new Gson().fromJson(msg.custom, UmengMsgCustomBean.class);
-                        if ("home".equals(Uri.parse(msgCustomBean.getLink()).getHost())) {
-                            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the
-                            // front and removes the screens above it. NEW_TASK is needed because
-                            // the start comes from the application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        } else {
-                            UriDispatcherUtil.jump(MyApplication.this.getApplicationContext(), msgCustomBean.getLink());
-                        }
-                    }
+                // An empty sign from UserConfig means no login, so only a toast is shown and no
+                // navigation happens, whatever the payload holds.
+                if (TextUtils.isEmpty(UserConfig.getSign())) {
+                    XMToast.makeText("请登录后查看", Toast.LENGTH_SHORT).show();
+                } else {
+                    openPushLink(getPushLink(parsePushPayload(msg.custom)));
                 }
-
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * Opens the target of a tapped push message. An empty link leads to the main screen, as does
+     * a link whose host is "home"; every other link goes to the dispatcher.
+     */
+    private void openPushLink(String link) {
+        if (TextUtils.isEmpty(link) || "home".equals(Uri.parse(link).getHost())) {
+            openMainFromPush();
+        } else {
+            UriDispatcherUtil.jump(getApplicationContext(), link);
+        }
+    }
+
+    private void openMainFromPush() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and removes the
+        // screens above it. NEW_TASK is needed because the start comes from the application
+        // context, not from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
 }
